Whenever a unit is added to or removed from the open tab, the pager is rebuilt and the reader is thrown back to the first unit. That first unit is also saved as the tab's last visited block, so the reader's real place is lost for later visits as well. The activity title and the page index that the unit pages listen for jump to the first unit too. The reader should stay on the same unit after such a change. If that unit was deleted, the page that took its place should be shown. A tab that is not on screen should not change the title or announce a page.

The change listener in `onCreateView` reacts to deletion or insertion ranges by calling `setupPager()`. That method makes a brand new `SavedFragmentPagerAdapter` and hands it to `viewPager.setAdapter`. From how ViewPager treats a new adapter, the current item is probably reset to 0. TabLayout, which is tied to the pager through `setupWithViewPager`, then repopulates its tabs from the adapter and selects the tab of that current item.

That selection fires the `OnTabSelectedListener` added further down in `onCreateView`, and the listener does its whole job for index 0. It calls `AppHelper.setBlockVisitedInTab(tabId, getUnitSid(0))`, posts a sticky `IdName(0, ...)`, and sets the activity title to the first unit's adaptive title. So one insertion or deletion anywhere in the tab moves the reader to page 0. It also overwrites the stored last visited block, which is the only memory of where the reader was.

Two examples show the effect. Say the tab holds units with sids 7, 3, 9 in that order and the reader is on sid 3 at index 1. A new unit with sid 5 is inserted with an order before 7, so the results become 5, 7, 3, 9. Today the pager lands on index 0, sid 5 is stored as visited, and `IdName(0, ...)` is posted. The right answer is index 2, where sid 3 now sits. Now say unit 3 is deleted instead, leaving 7, 9. Today the reader lands on 7. The natural answer is 9, the unit that slid into index 1.

The fix has to remember the selection in a form that survives the shift. By the time `onChange` runs, `units` already reflects the new state, so `viewPager.getCurrentItem()` or the selected tab index cannot be mapped back to a unit. I keep the selected unit's sid in a field, along with its index. The sid finds the unit again after an insertion, using the existing `findUnitPosition`. The index gives a fallback position after the unit itself has been deleted. I clamp that fallback to the last page, so deleting the last unit moves the reader one page back.

Every place that settles a selection must keep these fields current. I pull the shared work into one private method that records sid and index, posts the sticky `IdName` and sets the title. The tab listener calls it after storing the visited block. The initial branch in `onCreateView` calls it as well, in place of its two duplicated lines. That branch has never stored the visited block, and it still does not, so first display behaves exactly as before.

The awkward part is that rebuilding the adapter still makes TabLayout select tab 0 and fire the listener. Once fired, that listener overwrites the stored block and my new fields before I can restore anything. One option is to let it fire and then select the right tab afterwards. That would post `IdName(0)` and then `IdName(target)`. UnitFragment pages compare that index with their own position, so they would briefly see the wrong page as visible, and the stored block would flip twice. So I set a boolean flag around the rebuild and make `onTabSelected` return early while it is set, after its debug log line.

Inside the flagged section I call `setupPager()` and then `viewPager.setCurrentItem(targetPos, false)`. Without smooth scrolling, the page change reaches TabLayout's page listener synchronously, as far as I know. That listener selects the matching tab, which the flag also silences. The flag is cleared in a `finally`, so an exception from the adapter cannot leave selection dead for good.

After the flag is cleared, the rebuild does explicitly what the silenced listener would have done for the right page. It stores the target unit's sid as the visited block and announces the target index. The announcement matters even when the unit is the same one, because its index may have changed. In the insertion example, the pages must now hear index 2 instead of 1, or the page now at index 1 would consider itself visible.

The target is computed before the rebuild, since it depends only on `units` and the remembered fields. When no page was selected, for example because the tab was empty and a first unit was just inserted, the target is page 0. That matches today's behaviour in that case. When the results are now empty there is nothing to select. The rebuild then leaves an empty pager and only clears the remembered index, because `getUnitSid` and `getUnitTitle` would fail on an empty list.

The listener stays attached while this fragment is not the one on screen, either because MainFragment shows another tab or because this one sits on the back stack with its view destroyed. Today a Realm write to a hidden tab's units fires `onTabSelected(0)` there. That changes the global title and posts a global sticky `IdName` that the visible tab's pages would probably misread. So the rebuild announces only when `isVisible()` is true. Otherwise it just records the selection and stores the visited block. Storing is still right, because the stored sid is what the next `onCreateView` for this tab opens. I cannot put the visibility check into the shared method itself: during `onCreateView` the fragment has no view yet, so `isVisible()` is false there even though the initial announcement must happen.

Since the remembered fields live on the fragment and outlast its view, `onCreateView` resets the remembered index to -1 before it sets up the new pager. A view rebuilt after a trip through the back stack then starts from the stored visited block, as it does now. It is not guided by a leftover index from the old view. If the tab is empty at that point, the reset also keeps a later first insertion on page 0.

The listener comment and its call change from `setupPager()` to the new rebuild. The comment on `setupPager` about a fresh adapter forcing every page to be rebuilt stays true. Modification-only changes still do nothing, as the listener comment says. `selectUnitTab`, `getTabId` and `newInstance` keep their signatures and behaviour, so the way MainFragment creates the fragment and checks `instanceof TabFragment` is untouched. No new import is needed: `TabLayout`, `EventBus`, `IdName`, `AppHelper` and `MainActivity` are already in use.

One edge case is two changes in one notification, such as the selected unit deleted and another inserted before it. The sid lookup fails, so the fallback index is used. It then names whatever unit now occupies the old slot, which is a reasonable place to land. Another edge case is a move caused by editing a unit's order. Realm reports that as a deletion plus an insertion, so the sid lookup follows the unit to its new index.

A test should drive inserts and deletes through Realm while a middle page is selected. It should cover the two examples above: the insertion must leave the pager on index 2 with sid 3 stored and a last sticky `IdName` of index 2. The deletion must leave it on index 1 with sid 9 stored. It should check that no `IdName(0)` is posted in between, that deleting the last unit steps back one page, and that emptying the tab posts nothing. It should also check that a hidden tab's rebuild leaves the activity title alone.

@@ -44,6 +44,24 @@
     private int tabId;
 
     /**
+     * Sid of the unit on the selected page. Kept by sid because insertions and deletions shift
+     * the indexes. Only meaningful while selectedPos is not -1.
+     */
+    private int selectedSid;
+
+    /**
+     * Index of the selected page, or -1 when no page is selected. When the selected unit is
+     * deleted, the page now at this index takes its place.
+     */
+    private int selectedPos = -1;
+
+    /**
+     * True while the pager is being rebuilt. The tab selections caused by the new adapter are then
+     * ignored, so they neither overwrite the stored block nor post IdName events.
+     */
+    private boolean rebuildingPager;
+
+    /**
      * Index of the unit with this sid in the sorted results, or defaultPos when none matches.
      */
     private int findUnitPosition(int sid, int defaultPos) {
@@ -100,6 +118,67 @@
 
     public int getTabId() {
         return tabId;
+    }
+
+    /**
+     * Records the page at pos as selected, posts the sticky IdName event with its index and sets
+     * the activity title. Storing the tab's last visited block is left to the callers.
+     */
+    private void announceUnit(int pos) {
+        selectedSid = getUnitSid(pos);
+        selectedPos = pos;
+        // Posted as sticky, so a UnitFragment that registers later still gets the current index.
+        EventBus.getDefault().postSticky(new IdName(pos, getUnitTitle(pos)));
+        ((MainActivity) getActivity()).setTitleText(getUnitTitle(pos));
+    }
+
+    /**
+     * Page to show after units were inserted or deleted: the index the selected unit has now, or,
+     * when it was deleted, the page that took its place, clamped to the last page. Page 0 when
+     * nothing was selected, -1 when no units are left.
+     */
+    private int findRebuildTarget() {
+        if (units.isEmpty()) {
+            return -1;
+        }
+        if (selectedPos == -1) {
+            return 0;
+        }
+        int pos = findUnitPosition(selectedSid, -1);
+        if (pos != -1) {
+            return pos;
+        }
+        return Math.min(selectedPos, units.size() - 1);
+    }
+
+    /**
+     * Rebuilds every page while keeping the reader on the same unit. A new adapter alone would
+     * leave the pager on page 0 and select its tab.
+     */
+    private void rebuildPager() {
+        int targetPos = findRebuildTarget();
+        rebuildingPager = true;
+        try {
+            setupPager();
+            if (targetPos != -1) {
+                viewPager.setCurrentItem(targetPos, false);
+            }
+        } finally {
+            rebuildingPager = false;
+        }
+        if (targetPos == -1) {
+            selectedPos = -1;
+            return;
+        }
+        AppHelper.setBlockVisitedInTab(tabId, getUnitSid(targetPos));
+        if (isVisible()) {
+            // The selected unit's index may have moved, so the pages must hear the new one.
+            announceUnit(targetPos);
+        } else {
+            // A tab that is not shown must not post events or set the title over the shown one.
+            selectedSid = getUnitSid(targetPos);
+            selectedPos = targetPos;
+        }
     }
 
     /**
@@ -130,6 +209,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tab, container, false);
+        // A view made again after the previous one was destroyed starts with no selection; the
+        // initial selection below sets it.
+        selectedPos = -1;
 
         viewPager = view.findViewById(R.id.pager);
         setupPager();
@@ -149,13 +231,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int idx = tab.getPosition();
                 LogUtil.debug("TabFragment", "onTabSelected: " + idx);
+                if (rebuildingPager) {
+                    // rebuildPager settles the selection itself once the new tabs are in place.
+                    return;
+                }
                 // Stored on every selection, so the next onCreateView for this tab opens the same
                 // page.
                 AppHelper.setBlockVisitedInTab(tabId, getUnitSid(idx));
-                // Posted as sticky, so a UnitFragment that registers later still gets the current
-                // index.
-                EventBus.getDefault().postSticky(new IdName(idx, getUnitTitle(idx)));
-                ((MainActivity) getActivity()).setTitleText(getUnitTitle(idx));
+                announceUnit(idx);
             }
 
             @Override
@@ -172,8 +255,7 @@
         // saved page is that tab, the listener's work is repeated here; otherwise select() fires
         // the listener. With no units there is no tab to select.
         if (tabLayout.getSelectedTabPosition() == initPageIdx) {
-            EventBus.getDefault().postSticky(new IdName(initPageIdx, getUnitTitle(initPageIdx)));
-            ((MainActivity) getActivity()).setTitleText(getUnitTitle(initPageIdx));
+            announceUnit(initPageIdx);
         } else if (!units.isEmpty()) {
             tabLayout.getTabAt(initPageIdx).select();
         }
@@ -185,9 +267,10 @@
                         OrderedCollectionChangeSet.Range[] deleted = changeSet.getDeletionRanges();
                         OrderedCollectionChangeSet.Range[] inserted = changeSet.getInsertionRanges();
                         // Changes that only modify units, such as an edited title, do not rebuild
-                        // the pager. Only insertions or deletions shift the count and positions.
+                        // the pager. Only insertions or deletions shift the count and positions;
+                        // the rebuild keeps the selected unit on screen.
                         if (deleted.length > 0 || inserted.length > 0) {
-                            setupPager();
+                            rebuildPager();
                         }
                     }
                 };
